For an offer that still has to be activated, the brand info view hides the expiration until the user starts the boost. The screen hosting the view has no say in this, so it cannot tell users about a deadline before they commit, nor drop the expiration when it already shows the deadline elsewhere.

Let each host choose, when it creates the view, whether expirations follow today's behaviour, are shown from the start for every item, or are left out for every item. Hosts that choose nothing must see no difference, and other descriptors must not be affected.

The rule for expirations sits in the loop of `bindDescriptors`. Every descriptor becomes a `TextView` that is added to `binding.descriptors`. If the descriptor is a `Descriptor.ContentFeedExpiration` and `isActivatable(item)` is true, the view is set to gone and tagged with `DISPLAY_UPON_ACTIVATION`. Later `showExpiration`, which runs when boosting starts, fades in the children that carry that tag.

The need comes from the fact that this rule is fixed. The only input to the decision is the item, so two screens that show the same item must treat its expiration the same way. A screen that wants the deadline to help the user decide whether to boost cannot have it, because the text appears only after the boost has begun. A screen with its own deadline display has the opposite problem, because it cannot stop the view from repeating that deadline.

I model the choice as an enum, `ExpirationDisplay`, with the values `UPON_ACTIVATION`, `ALWAYS` and `NEVER`. A Boolean would cover showing the expiration early, but leaving it out would then need a second Boolean, and the two together would allow a contradictory combination. With three named values, each host states one policy, and the call site reads clearly.

The choice belongs in the constructor and not in `bind`. It describes the screen and does not change from one item to the next, and a view that is reused across items should not depend on every bind call repeating the same argument. Both feed view holders build the view with just a `LayoutInflater` and a parent, so the new parameter comes last and defaults to `UPON_ACTIVATION`. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists at the JVM level for any Java code that may call it.

Inside the loop, `NEVER` is handled first: an expiration descriptor is skipped before any `TextView` is created. I prefer that to adding the view and setting it to gone, because a gone child without the tag would stay in the container for no purpose. If the expiration is the only descriptor, the container ends up empty, which is already the result when an item has null descriptors. The skip applies to every item, whether or not it can be activated, because a screen that shows the deadline elsewhere wants no copy of it here.

The other two values differ only in whether the view is hidden and tagged. I put that condition into a small function, `defersExpiration`, which is true only when the policy is `UPON_ACTIVATION` and `isActivatable(item)` holds. Under the default policy this reduces to exactly the condition used today. Under `ALWAYS` it is false for every item, so the expiration takes the same path as any other descriptor: it is created, styled, added and left visible.

`showExpiration` needs no new logic. It selects children by tag, and under `ALWAYS` or `NEVER` no child has the tag, so its loop has nothing to do. This matters for `ALWAYS` in particular, because an expiration that is already visible must not fade in again when the user boosts. The tag remains the only link between hiding a view and revealing it, and I note this in the comment there so that nobody adds a second policy check.

Take an activatable item with two descriptors, a plain one followed by an expiration. Under the present lines the container gets two children, the second one gone and tagged, and `showExpiration` fades that second child in with the value 500. With the default policy the new lines give the same two children in the same state. With `ALWAYS` there are two visible children and no tag, so boosting changes nothing in the container. With `NEVER` there is one child, the plain descriptor, both before and after boosting.

Now take an item with the same two descriptors for which `isActivatable` is false. Today both children are visible at once, and that stays true under `UPON_ACTIVATION` and `ALWAYS`. Only `NEVER` changes the result, leaving just the plain descriptor. The cash-back label is a separate matter: the new policy is read only where descriptors are built, so it does not influence when the label appears. The file's header comment says that expirations of activatable items stay hidden until boosting starts, which becomes true only by default, so I reword it.

A test should bind the activatable item once per policy and check the number of children, their visibility and their tags. It should then trigger the start of boosting and confirm that only the default policy reveals anything. A second case should bind a non-activatable item under `NEVER` and expect no expiration. A third should construct the view with two arguments and expect the hidden, tagged expiration, because that is the behaviour existing hosts rely on.

@@ -4,8 +4,10 @@
  * divider spacing once. Each bind call first hides the cash-back views and cancels any pending
  * label fade, then chooses exactly one cash-back presentation (activated, activatable, fixed
  * details, or none), and finally rebuilds the descriptors and the locked pill. For activatable
- * items, the label and the expiration descriptors stay hidden until the boost toggle reports that
- * boosting started; the hidden descriptors are found again through a shared tag constant.
+ * items, the label stays hidden until the boost toggle reports that boosting started, and by
+ * default so do the expiration descriptors; those are found again through a shared tag constant.
+ * A host can instead have expirations shown from the start or left out, through the
+ * ExpirationDisplay it passes to the constructor.
  */
 package com.solsaren.poweredby.ui.common
 
@@ -40,7 +42,11 @@
 import dosh.core.theme.PoweredByDoshCommonColors
 import dosh.core.theme.PoweredByDoshFontStyle
 
-class BrandInfoView(layoutInflater: LayoutInflater, parent: ViewGroup) {
+class BrandInfoView @JvmOverloads constructor(
+  layoutInflater: LayoutInflater,
+  parent: ViewGroup,
+  private val expirationDisplay: ExpirationDisplay = ExpirationDisplay.UPON_ACTIVATION
+) {
 
   companion object {
     /**
@@ -52,6 +58,29 @@
      * Delay in milliseconds passed to fadeIn for the cash-back label once boosting starts.
      */
     private const val CASH_BACK_LABEL_DELAY = 1000L
+  }
+
+  /**
+   * When expiration descriptors are shown. Chosen once per view, since it belongs to the screen
+   * and not to the item; all other descriptors are unaffected.
+   */
+  enum class ExpirationDisplay {
+    /**
+     * Activatable items keep the expiration hidden until boosting starts; all other items show it
+     * at once.
+     */
+    UPON_ACTIVATION,
+
+    /**
+     * Every item shows the expiration as soon as it is bound, activatable or not.
+     */
+    ALWAYS,
+
+    /**
+     * No item shows the expiration, not even after boosting; for screens that present the
+     * deadline elsewhere.
+     */
+    NEVER
   }
 
   private val binding = DoshFeedSectionBrandInfoViewBinding.inflate(layoutInflater, parent)
@@ -134,18 +163,18 @@
     binding.descriptors.removeAllViews()
     val descriptors = item.descriptors ?: emptyList()
     for (descriptor in descriptors) {
+      val isExpiration = descriptor is Descriptor.ContentFeedExpiration
+      // Skipped before a view exists, so nothing is left in the container to reveal later.
+      if (isExpiration && expirationDisplay == ExpirationDisplay.NEVER) continue
+
       val textView = TextView(binding.descriptors.context)
       textView.applyDescriptor(descriptor)
       textView.setTypeface(PoweredByDoshFontStyle.Medium)
       binding.descriptors.addView(textView)
       // hide the expiration until the offer is activated
-      if (descriptor is Descriptor.ContentFeedExpiration) {
-        // Only activatable items hide the expiration; activated or non-activatable items show it
-        // at once.
-        if (isActivatable(item)) {
-          textView.gone()
-          textView.tag = DISPLAY_UPON_ACTIVATION
-        }
+      if (isExpiration && defersExpiration(item)) {
+        textView.gone()
+        textView.tag = DISPLAY_UPON_ACTIVATION
       }
     }
   }
@@ -185,9 +214,17 @@
   private fun isCashFlash(item: SectionContentItem.ContentFeedItemBrandInfo) =
     item.cashBack.cashBackFixedDetails?.modifier is CashBackAmplifiedDetails.CashBackAmplifiedCountDown
 
+  /**
+   * Only activatable items hide the expiration, and only under UPON_ACTIVATION; activated or
+   * non-activatable items show it at once.
+   */
+  private fun defersExpiration(item: SectionContentItem.ContentFeedItemBrandInfo) =
+    expirationDisplay == ExpirationDisplay.UPON_ACTIVATION && isActivatable(item)
+
   //fade in ONLY those that are tagged "DISPLAY_UPON_ACTIVATION"
   private fun showExpiration() {
-    // Called from onBoostStarted; each tagged view fades in with the value 500.
+    // Called from onBoostStarted; each tagged view fades in with the value 500. Under ALWAYS and
+    // NEVER no view is tagged, so nothing happens here.
     binding.descriptors.children.filter { it.tag == DISPLAY_UPON_ACTIVATION }.forEach { view ->
       view.fadeIn(500)
     }
